Reloading a window of an artist's page gives an incomplete and sometimes endless result. However many tracks the window holds, it brings only the first page of albums, and every further call fetches those same albums again. If a provider reports more tracks without moving its offset on, rows repeat or loading never stops.

A window should hold up to its size of both tracks and albums, even if that takes extra calls, and must always end when the offset stalls. Feature, playlist and artist or album pages that announce more rows without a next offset above zero should count as finished.

I start with `fetchWindow`, because both problems meet there. It loads a first page with `loadPage(item, offset, 0, minOf(pageSize, windowSize))`, copies the tracks into a list, and keeps loading while the last page has `tracksHasMore` and the list is shorter than `windowSize`. The result takes its tracks from all pages, but `albums`, `albumsNextOffset` and `albumsHasMore` only from the first one.

The albums are therefore capped at one page whatever the window is. Every follow-up call also passes 0 as the albums offset, so it requests the first albums again and the loop drops them. `loadPage` already takes a separate offset for each list, so the calls can carry the albums forward at no extra cost for as long as tracks are being paged.

The second problem is the loop condition. It trusts `tracksHasMore` and never checks that `tracksNextOffset` has moved. If a page has no tracks, claims more, and repeats the same offset, `tracks.size` never grows and the next call is identical to the last. Nothing in the loop ends that, short of an exception or cancellation.

The parsers make such a page easy to get. `parseFeature`, `parsePlaylistDetail` and `parseMediaItemDetail` read the next offset with `optInt`, which gives 0 when the key is missing, and read the matching "has more" flag on its own. An answer with the flag but no offset then means "continue at row 0", which is the start of the list again.

Take an artist with 400 tracks and 120 albums, a `windowSize` of 150, a `pageSize` of 50 and an `offset` of 0. Today three calls go out with track offsets 0, 50 and 100, and all three have album offset 0. The result has 150 tracks but only 50 albums, with `albumsNextOffset` at 50. With the new loop the same three calls carry album offsets 0, 50 and 100, so the result has 150 tracks and all 120 albums, and `albumsHasMore` is false.

Now take a window of 100 where the provider answers 30 tracks with `tracks_has_more` true and no `tracks_next_offset`. Today the parsed offset is 0, so the loop asks for row 0 again with limit 50, then 40, then 10. If the provider keeps answering from the start, the window ends up with 100 rows made of the same 30 tracks over and over. With the new lines the list counts as finished after the first call, and the window holds 30 tracks.

I want the progress rule in one place for both lists, so I add a small private class, `WindowRows`, that holds the rows, the next offset and the "has more" state of one list. Its `missing` value is the number of rows the window still lacks, and it is 0 once the window is full or the list has ended. The alternative is a second set of local variables for albums inside `fetchWindow`, but then the offset check would be written twice and could drift apart.

`WindowRows` is generic and takes its element type from the first page. That way I need not assume anything about how `ProviderMediaItemDetail` types its track and album lists, because each list goes back with the element type it came with.

One call has a single `limit` for both lists, so I have to choose it when they lack different numbers of rows. I take the smaller non-zero `missing` value, capped by `pageSize`, so that a provider that honours the limit never overfills either list. Trimming an oversized page instead would leave the next offset pointing past rows that were thrown away. The price is an occasional short page, which happens only when one list has come back with fewer rows than the other.

When one list is finished and the other is not, the call still has to pass an offset for the finished one. I pass its last `nextOffset` and ignore the rows that come back, because `add` is only called while `missing` is above 0. This also means that an artist with few tracks and many albums now costs extra calls for the albums. A failure in one of them fails the whole window, just as a failing track page does already, and I prefer that to returning a silently shortened album list.

A page counts as progress when its next offset is greater than the one before it. An empty page whose offset does advance does not end the list, since a provider may filter out a whole page of rows, and the present loop continues in that case as well. If the offset stands still or goes back, I keep the rows of that page and set `hasMore` to false. The returned detail then also stops a scrolling caller from requesting the same page again.

In the parsers the requested offset is not among the arguments, so they cannot check progress in general. They can check one thing, though: a following page never starts at 0. The new helper `hasMorePages` therefore requires the flag and a next offset above 0, and all four flags in the three parsers go through it. I considered working out a missing offset from the row count, but without the requested offset that would be wrong for every page after the first.

For callers the signatures stay as they are. `PageLoader` calls `fetchWindow` with a `pageSize` of 50 and passes the result on, so it gets more albums together with an `albumsNextOffset` that matches them. For a window of at most 50 the first call has the same arguments as today, and a second call follows only if a list came back short while announcing more. I still have to check that no screen relies on a reloaded window having just one page of albums, but probably none does, since the offset and the rows stay consistent.

Tests should pin the offsets and limits of each call for the 150-row window, and the 120 albums in its result. Further cases are a page that repeats its offset with no rows, which must end after that page, and an empty page with an advancing offset, which must continue. For the parsers, an answer with the flag but no offset should give false, and one with the flag and an offset of 50 should give true, for features, playlists, and both lists of an artist.

@@ -102,16 +102,38 @@
     suspend fun loadPage(item: ProviderMediaItem, tracksOffset: Int, albumsOffset: Int, limit: Int = PAGE_SIZE): ProviderMediaItemDetail =
         io(MediaItemDetailLoader(item, tracksOffset, albumsOffset, limit, this, null))
 
-    /** [windowSize] tracks of an artist or album from [offset], fetched [pageSize] at a time. */
+    /**
+     * A window of an artist's or album's detail page: up to [windowSize] tracks from [offset] and
+     * up to [windowSize] albums from the first one, fetched [pageSize] at a time.
+     *
+     * Each call moves both lists on, and the calls go on until neither list lacks rows that the
+     * provider still has. A list whose offset stops advancing counts as finished.
+     */
     suspend fun fetchWindow(item: ProviderMediaItem, offset: Int, windowSize: Int, pageSize: Int): ProviderMediaItemDetail? {
         val first = loadPage(item, offset, 0, minOf(pageSize, windowSize))
-        val tracks = ArrayList<Any?>(first.tracks)
-        var page = first
-        while (page.tracksHasMore && tracks.size < windowSize) {
-            page = loadPage(item, page.tracksNextOffset, 0, minOf(pageSize, windowSize - tracks.size))
-            tracks.addAll(page.tracks)
-        }
-        return ProviderMediaItemDetail(first.item, tracks, first.albums, page.tracksNextOffset, page.tracksHasMore, first.albumsNextOffset, first.albumsHasMore)
+        val tracks = WindowRows(windowSize, offset, first.tracks, first.tracksNextOffset, first.tracksHasMore)
+        val albums = WindowRows(windowSize, 0, first.albums, first.albumsNextOffset, first.albumsHasMore)
+        while (tracks.missing > 0 || albums.missing > 0) {
+            // One limit serves both lists: the smaller need, so that neither outgrows the window.
+            val missing = when {
+                tracks.missing == 0 -> albums.missing
+                albums.missing == 0 -> tracks.missing
+                else -> minOf(tracks.missing, albums.missing)
+            }
+            val page = loadPage(item, tracks.nextOffset, albums.nextOffset, minOf(pageSize, missing))
+            // A finished list is still part of the answer; its rows are ignored.
+            if (tracks.missing > 0) tracks.add(page.tracks, page.tracksNextOffset, page.tracksHasMore)
+            if (albums.missing > 0) albums.add(page.albums, page.albumsNextOffset, page.albumsHasMore)
+        }
+        return ProviderMediaItemDetail(
+            first.item,
+            tracks.rows,
+            albums.rows,
+            tracks.nextOffset,
+            tracks.hasMore,
+            albums.nextOffset,
+            albums.hasMore,
+        )
     }
 
     suspend fun loadTracks(playlist: ProviderPlaylist, offset: Int, limit: Int): ProviderPlaylistDetail =
@@ -272,7 +294,7 @@
             json.optBoolean("login_required"),
             text(json, "error"),
             json.optInt("next_offset"),
-            json.optBoolean("has_more"),
+            hasMorePages(json, "has_more", "next_offset"),
         )
     }
 
@@ -280,8 +302,44 @@
         json.optJSONObject("playlist")?.let { parsePlaylist(it) } ?: playlist,
         ArrayList(objects(json.optJSONArray("tracks")).map { parseTrack(it) }),
         json.optInt("tracks_next_offset"),
-        json.optBoolean("tracks_has_more"),
+        hasMorePages(json, "tracks_has_more", "tracks_next_offset"),
     )
+
+    /**
+     * One list of a detail page, collected page by page until it holds [size] rows or ends. It
+     * starts with the page that was loaded from [offset].
+     */
+    private class WindowRows<T>(
+        private val size: Int,
+        offset: Int,
+        firstRows: Collection<T>,
+        firstNextOffset: Int,
+        firstHasMore: Boolean,
+    ) {
+        val rows = ArrayList<T>()
+
+        /** The offset of the page after the last one added. */
+        var nextOffset: Int = offset
+            private set
+
+        var hasMore: Boolean = false
+            private set
+
+        /** The rows the window still lacks; 0 when it is full or the list has ended. */
+        val missing: Int
+            get() = if (hasMore) maxOf(size - rows.size, 0) else 0
+
+        init {
+            add(firstRows, firstNextOffset, firstHasMore)
+        }
+
+        /** Adds the page loaded from [nextOffset]; one that doesn't lead further ends the list. */
+        fun add(pageRows: Collection<T>, pageNextOffset: Int, pageHasMore: Boolean) {
+            rows.addAll(pageRows)
+            hasMore = pageHasMore && pageNextOffset > nextOffset
+            nextOffset = pageNextOffset
+        }
+    }
 
     companion object {
         /** Rows per page of a feature. */
@@ -307,6 +365,13 @@
             if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
 
         private fun long(json: JSONObject, key: String): Long? = if (json.isNull(key)) null else json.optLong(key)
+
+        /**
+         * Whether a page answer leads to a further page. No further page starts at 0, so an answer
+         * that announces more rows without a usable offset ends its list instead of restarting it.
+         */
+        private fun hasMorePages(json: JSONObject, moreKey: String, offsetKey: String): Boolean =
+            json.optBoolean(moreKey) && json.optInt(offsetKey) > 0
 
         private inline fun <reified E : Enum<E>> enumOf(name: String?, default: E): E =
             enumValues<E>().firstOrNull { it.name == name } ?: default
@@ -474,9 +539,9 @@
                 ArrayList(objects(json.optJSONArray("tracks")).map { parseTrack(it) }),
                 ArrayList(objects(json.optJSONArray("albums")).map { parseMediaItem(it) }),
                 json.optInt("tracks_next_offset"),
-                json.optBoolean("tracks_has_more"),
+                hasMorePages(json, "tracks_has_more", "tracks_next_offset"),
                 json.optInt("albums_next_offset"),
-                json.optBoolean("albums_has_more"),
+                hasMorePages(json, "albums_has_more", "albums_next_offset"),
             )
     }
 }
